The bulk operations on SrcDepNames do needless work. concat wraps an intermediate SrcDepNames around the array after every appended element, and getAll casts values that get already returns as String. Both should read as plainly as the rest of the class, with unchanged results.

Today concat starts from this and calls add once per element of the argument. Each call to add produces a new ObjectArray and also a new SrcDepNames wrapper around it. Every wrapper except the last is thrown away at the next step. The doc comment even describes this: concatenating [a] with [b, c] builds [a, b] and then [a, b, c]. The loop also calls obj.size() on every pass and reads elements through obj.get(i), which casts each one to String only for add to store it again. getAll has the same redundancy in a smaller form. It writes (String) get(i), but get already returns String, so the cast adds nothing.

One option is to leave concat going through add and only hoist the size. That keeps the wrapper churn, which is the main awkwardness. Since concat lives inside the class, it can work on the private arr fields directly. It can accumulate into an ObjectArray by calling add on it, the same way fromImmTxt builds its array, and wrap the result once at the end. For getAll the fix is simply to drop the cast.

The empty-argument case has to be kept. The old loop never ran and returned this itself, and the comment promises that. So I return this early when obj.size() is 0 and fix the comment to describe the new behaviour. A null argument still fails on obj.size(), as it does now. Element order and the values stored are the same, because both versions append obj's elements in index order to a copy of this array.

For example, [a].concat([b, c]) used to create two SrcDepNames objects and return the second, [a, b, c]. It will now create one, with the same content. [a].concat(EMPTY) returns the same instance before and after. A test should pin down both cases: content equality for the non-empty case, identity for the empty one. It should also check that getAll on [x, y] still yields {"x", "y"}.

@@ -78,15 +78,19 @@
 		return new SrcDepNames(arr.move(oldpos,newpos));
 	}
 	/**
-	 * Concatenating [a] with [b, c] builds [a, b] and then [a, b, c]; an empty argument returns
-	 * this instance itself.
+	 * Concatenating [a] with [b, c] appends b and c to a copy of the backing array and wraps the
+	 * result once; an empty argument returns this instance itself.
 	 */
 	public SrcDepNames concat(SrcDepNames obj) {
-		SrcDepNames res = this;
-		for (int i=0;i<obj.size();i++) {
-			res = res.add(obj.get(i));			
+		final int L = obj.size();
+		if (L == 0) {
+			return this;
 		}
-		return res;		
+		ObjectArray res = arr;
+		for (int i=0;i<L;i++) {
+			res = res.add(obj.arr.get(i));
+		}
+		return new SrcDepNames(res);
 	}	
 	public String get(int ix) {
 		String elem = (String) arr.get(ix);
@@ -99,7 +103,7 @@
 		int size = size();
 		String[] all = new String[size];
 		for (int i=0;i<size;i++) {
-			all[i] = (String) get(i);
+			all[i] = get(i);
 		}
 		return all;
 	}
